When one of these detail-screen tests fails, the message says little: a bare "expected:<true> but was:<false>" from the wallpaper loop does not say which option or which screen went wrong. A download click that enqueues nothing also breaks with an obscure error instead of a clear assertion. Failures should say what was expected and what actually happened.

Two parts of the test hide the cause of a failure. The download test goes straight to `downloads().getRequest(0)` after the click. If the activity enqueued nothing, there is no request 0, and the test probably dies with a null pointer inside `shadowOf` rather than with an assertion. The destination check is a bare `assertTrue` on `endsWith`, so a wrong path reports only "AssertionError" and never shows the path. In the wallpaper loop, `assertEquals(expected, set != null)` and `assertTrue(served.sameAs(set))` have no messages. The loop runs three options, each over two flags, so a failure cannot be traced to an option or a screen.

For the download test I want an explicit count assertion before `getRequest(0)`, with a message saying the button should enqueue exactly one request. This also sharpens the test: a click that enqueues two requests now fails too, which matches the intent of the existing single-request check. I pull the destination into a local so the failure message can show it. I prefer this to catching the exception around `getRequest`, because the count check states the expectation directly and matches the count assertions already used in the ad test.

For the loop I build a label from the flag and the index, such as "lock bitmap for option 0". I add "was not set" or "was set although not requested" depending on `expected`, and use "does not match the served image" for the `sameAs` check. All conditions stay exactly as they are. Only messages are attached, so every passing case still passes.

Take the home-only option (i = 0). If the lock bitmap is wrongly set, the test today fails with "expected:<false> but was:<true>". With messages it reads "lock bitmap for option 0 was set although not requested expected:<false> but was:<true>". Now take a download destination of ".../Download/sunset_2.jpg". Today that fails with a bare AssertionError. With the message it reads "unexpected download destination" followed by the full path.

@@ -96,9 +96,14 @@
         // The title Sunset 2 becomes the file name sunset_2.jpg: lowercased, with the space
         // replaced by an underscore, placed under Pictures/Wallpapers.
         open(3, "Sunset 2").findViewById(R.id.download_button).performClick();
+        // Checks the count first, so a click that enqueues nothing fails here with a clear
+        // message instead of somewhere inside getRequest.
+        assertEquals("the download button should enqueue exactly one request", 1, downloads().getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
         assertEquals("http://backend.example/api/images/wallpaper/3.png", request.getUri().toString());
-        assertTrue(request.getDestination().toString().endsWith("/Pictures/Wallpapers/sunset_2.jpg"));
+        String destination = request.getDestination().toString();
+        assertTrue("unexpected download destination " + destination,
+                destination.endsWith("/Pictures/Wallpapers/sunset_2.jpg"));
     }
 
     @Test
@@ -143,9 +148,12 @@
             for (int f : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
                 Bitmap set = wm.getBitmap(f);
                 boolean expected = (f == WallpaperManager.FLAG_SYSTEM ? c[1] : c[2]) == 1;
-                assertEquals(expected, set != null);
+                // Names the option and the screen, so a failure shows which of the six checks broke.
+                String which = (f == WallpaperManager.FLAG_SYSTEM ? "home" : "lock") + " bitmap for option " + i;
+                assertEquals(which + (expected ? " was not set" : " was set although not requested"),
+                        expected, set != null);
                 if (set != null) {
-                    assertTrue(served.sameAs(set));
+                    assertTrue(which + " does not match the served image", served.sameAs(set));
                 }
             }
         }
